Creating a distributed queue member by hand takes a chain of separate setter calls, and the author has to know that discovery gives a new member its name plus "-member" as its id. A typo or a different id makes hand-written blueprints drift from discovered ones. Make it possible to create a member from the name of its physical queue in one step, optionally with a weight, and to create several at once, in a given order. Name and id should follow the discovery convention, a different member name should remain possible, and a null or empty name should be refused. Existing setters and output must not change.

Today this class offers setters and nothing that joins them. setId hands its argument to the superclass and returns the member, and setName, setPhysicalDestinationName and setWeight do the same with theirs. Each call is correct in isolation, but nothing here connects the id to the name, or the name to the physical queue behind the member. Whoever writes a blueprint in code has to supply all of that, in every place where a member is created.

The id is where this hurts most. Environment discovery creates a member with the no-argument constructor and sets its id to the member name followed by "-member". That rule lives in the caller, and the class that owns the id says nothing about it. Somebody who builds a member by hand can pick the bare name, or another ending, and setId accepts it. The result is a valid object whose id probably does not line up with the id discovery would give the same member.

So I want the convention stated once, in the member class, and I want the short way of creating a member to apply it. I put the suffix in a private constant and expose the rule as a public static method, idFor, which takes a name and returns the id. Keeping it public matters: code that only needs to look up or compare an id can ask for it without building a throwaway member, and discovery could adopt it later. I leave discovery alone here, since its own expression gives the same text for any ordinary name.

I considered making setName derive the id as a side effect, and I reject it. setName carries a discovery alias, so it is probably invoked by the discovery machinery as well as by hand, and a caller who sets the id first and the name second would see the id silently replaced. An explicit method, identifyAs, sets both in one call and leaves setId and setName exactly as they are. It also avoids the set prefix and the alias annotation, so it should not look like one more discoverable property.

For creation I prefer static factories to constructors. The class relies on its implicit no-argument constructor, which discovery calls and which XML binding normally needs as well. Declaring a constructor with parameters would remove the implicit one unless I also wrote it out. A constructor would also have to call overridable setters on a half-built object. A factory named forQueue has neither problem, and it says at the call site that the string is the name of a physical queue, which a bare constructor argument would not.

forQueue uses the physical queue name as the member name too. That is a default, not a claim that the two are always equal. When they differ, the caller chains identifyAs on the result, which replaces the name and the id but leaves the physical destination name alone. This works because the setters already narrow their return type to DistributedQueueMember, so the chain keeps its type all the way through.

Take a member for a queue called OrdersQueue_1. With the present setters, a caller who writes setName("OrdersQueue_1") and setPhysicalDestinationName("OrdersQueue_1") has passed no id at all, and must add setId("OrdersQueue_1-member") from memory. With the factory, forQueue("OrdersQueue_1") passes the id "OrdersQueue_1-member", and passes "OrdersQueue_1" as both the name and the physical destination name. Following it with identifyAs("Orders_1") changes the id to "Orders_1-member" and the name to "Orders_1", while the member still points at OrdersQueue_1.

Null and empty names need a decision, because plain concatenation hides them. A null name joined with the suffix gives "null-member", and an empty one gives "-member"; both look like real ids and would turn up far from the mistake. I have idFor throw an IllegalArgumentException for either. identifyAs calls setId(idFor(name)) before setName, so a refused name leaves the member untouched instead of half renamed. Only the new methods are strict: setId and setName keep passing on whatever they are given, since existing blueprints may depend on that.

Weight is optional, so it gets its own overload. The existing setWeight states that no range is enforced, and I keep to that: the factory hands a non-null value straight to setWeight and judges nothing. A null weight means that setWeight is not called, so the new member keeps whatever state a fresh instance has. I do not want to write a default number into the model, because that would make an unspecified weight look like a deliberate one, and it would probably show up in the serialized form.

A distributed queue normally has several members, so creating them one by one still leaves a loop in every caller. DistributedQueue keeps its members in an ArrayList of this type, so a list is the natural result. forQueues takes a map from physical queue name to weight and returns a new list with one member per entry. A map fits better than two parallel lists, which can differ in length, and better than a plain list of names, which could name a queue twice and yield two members with the same id.

Order deserves a sentence in the documentation. The list follows the iteration order of the map, so a caller who passes a LinkedHashMap gets members in insertion order, while a HashMap promises nothing. Sorting inside the method would take that choice away. With a LinkedHashMap holding OrdersQueue_1 with weight 2 and then OrdersQueue_2 with null, the result is two members in that order, the first with setWeight(2) applied and the second with no weight set. An empty map gives an empty list, and a bad key throws before any list is returned.

The stored form must not move. The class uses field access for XML binding, so any new instance field could become part of the document. The only field I introduce is a static constant, which binding by field leaves out, and everything else is a method. No alias annotation changes, and no new method has one. A member built through the factory therefore differs in no structural way from one on which the same setters were called by hand.

Besides the methods themselves, the class documentation should point to the short way, or people will go on chaining setters. It should also say how to handle a member whose name differs from its queue, because that is the one case where the default is wrong. The file also needs imports for ArrayList, List and Map. Since nothing existing is renamed or given a new signature, the calls discovery makes keep compiling and keep giving the same id.

Tests should pin down the convention first: idFor("OrdersQueue_1") equals "OrdersQueue_1-member", and null and the empty string are both refused. Next comes forQueue, with id, name and physical destination name checked, then identifyAs on the result, with the physical name unchanged. A refused identifyAs should leave the earlier name and id in place. For weights, one case with a value and one with null, the latter compared with a fresh member instead of a fixed number. Last, forQueues with a LinkedHashMap should keep its order. It is also worth checking that the XML of a factory-built member equals that of one filled through the setters with the same values.

@@ -1,4 +1,8 @@
 package oracle.fmwplatform.envspec.model.blueprint.jms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,9 +16,18 @@
  * Distributed Queue member.
  * Instances of this class reside in instances of 
  * DistributedQueue.
+ * 
+ * A member can be filled through its setters, or created in one step from the
+ * name of its physical queue with {@link #forQueue(String)}. The latter also
+ * applies the id convention that discovery follows. Use
+ * {@link #identifyAs(String)} on the result if the member name differs from
+ * the name of the physical queue.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DistributedQueueMember extends DistributedDestinationMember {
+
+    // Discovery uses the member name followed by this suffix as the id of a new member.
+    private static final String ID_SUFFIX = "-member";
 
     /**
      * Distributed Queue member id.
@@ -27,6 +40,21 @@
         // DistributedQueueMember.
         super.setId(id);
         return this;
+    }
+
+    /**
+     * Get the conventional id of a Distributed Queue member, which is the
+     * member name followed by "-member".
+     * 
+     * @param name The member name, which must not be null or empty.
+     * @return The id that belongs to the name.
+     * @throws IllegalArgumentException If the name is null or empty.
+     */
+    public static String idFor (String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A distributed queue member needs a name");
+        }
+        return name + ID_SUFFIX;
     }
     
     /**
@@ -42,6 +70,20 @@
         super.setName(name);
         return this;
     }
+
+    /**
+     * Set the Distributed Queue member name together with the conventional id
+     * for that name. The physical destination name is left alone.
+     * 
+     * @param name The member name, which must not be null or empty.
+     * @return This DistributedQueueMember object.
+     * @throws IllegalArgumentException If the name is null or empty.
+     */
+    public DistributedQueueMember identifyAs (String name) {
+        // The id comes first so that a refused name leaves the member unchanged.
+        setId(idFor(name));
+        return setName(name);
+    }
     
     /**
      * Distributed Queue member notes.
@@ -65,6 +107,20 @@
     public DistributedQueueMember setPhysicalDestinationName (String physicalDestinationName) {
         super.setPhysicalDestinationName(physicalDestinationName);
         return this;
+    }
+
+    /**
+     * Create a Distributed Queue member for a physical queue. The name of the
+     * queue also serves as the member name, and the id is derived from it.
+     * 
+     * @param physicalDestinationName The physical queue name, which must not be null or empty.
+     * @return The new DistributedQueueMember object.
+     * @throws IllegalArgumentException If the physical queue name is null or empty.
+     */
+    public static DistributedQueueMember forQueue (String physicalDestinationName) {
+        return new DistributedQueueMember()
+                .identifyAs(physicalDestinationName)
+                .setPhysicalDestinationName(physicalDestinationName);
     }
     
     /**
@@ -81,6 +137,38 @@
     }
 
     /**
+     * Create a Distributed Queue member for a physical queue with a weight.
+     * 
+     * @param physicalDestinationName The physical queue name, which must not be null or empty.
+     * @param weight The weight of the member, or null to leave the weight unset.
+     * @return The new DistributedQueueMember object.
+     * @throws IllegalArgumentException If the physical queue name is null or empty.
+     */
+    public static DistributedQueueMember forQueue (String physicalDestinationName, Integer weight) {
+        DistributedQueueMember member = forQueue(physicalDestinationName);
+        if (weight != null) {
+            member.setWeight(weight);
+        }
+        return member;
+    }
+
+    /**
+     * Create one Distributed Queue member for each physical queue in the map.
+     * The members are in the iteration order of the map.
+     * 
+     * @param weights The weights by physical queue name; a null weight is left unset.
+     * @return A new list of the DistributedQueueMember objects.
+     * @throws IllegalArgumentException If a physical queue name is null or empty.
+     */
+    public static List<DistributedQueueMember> forQueues (Map<String, Integer> weights) {
+        List<DistributedQueueMember> members = new ArrayList<DistributedQueueMember>();
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            members.add(forQueue(entry.getKey(), entry.getValue()));
+        }
+        return members;
+    }
+
+    /**
      * Generate a compact XML String for the DistributedQueueMember object.
      * 
      * @return The compact XML String value for the DistributedQueueMember object.
